The action bar sizes everything against the full screen width. The title's width is fixed once when the bar is built. The room for action items is always the screen width minus that header. So in a pane or window narrower than the screen, or after the bar is resized without being rebuilt, items that "fit" on paper overlap the title or get clipped. Changing the label with setaLabel also leaves the old title width in place.

The bar should size its title and items to the width it actually has. It should lay them out again when that width changes or when the label changes, still falling back from the long format to the short one when space runs out.

Today every width decision in the bar starts from getResources().getDisplayMetrics().widthPixels. init sets avalWidth to that value and subtracts the header parts. layoutActionViews resets avalWidth to the screen width minus aHeaderWidth before placing items, and cleanActionBar resets it to the screen width. Nothing but draw ever looks at the bar's own width. That is correct only when the bar spans the whole screen, and it is wrong whenever the bar sits in a narrower container: a multi-window half, a tablet master-detail pane, or a dialog.

The title has the same problem, and it is worse. Its width is worked out inline in init from the text width plus margins, capped by the space left. The result goes straight into the LayoutParams and into aHeaderWidth, and it is never revisited. setaLabel even says in a comment that only the text changes and the title width fixed in init is not recomputed. So a longer label gets truncated to the old width, and a shorter one keeps reserving space the items could use.

Here is a concrete case. The bar sits in a 540 px wide pane on a 1080 px screen, with a 500 px header and 200 px items. layoutActionViews computes 1080 − 500 = 580. It happily places two items (580 → 380 → 180) and drops only the third. In reality the bar has 40 px left after the header, so both items overlap the title. The short format is tried only because the third item overflows, and it too is measured against the screen width.

What I want is for the bar to measure against its real width whenever it has one. I also want it to react when that width changes. Before the first layout pass getWidth() is 0, and the constructor-time init runs in exactly that state. So the screen width stays the right fallback there. I'll put that choice in one small helper, getBarWidth: it returns the measured width when it is positive and the display width otherwise. layoutActionViews and cleanActionBar use it instead of reading the display metrics directly. For a full-width bar the numbers come out the same as today.

Re-sizing the title means the title logic has to be callable on its own. I'll pull it out of init into layoutTitle(barWidth). That method needs to know the header part in front of the title, so init records it: the front margin or back-arrow width plus the icon width, which is exactly what aHeaderWidth has summed when the title code starts. I'll keep it as aLeadWidth, and I'll keep iw as aIconWidth. The existing cap formula subtracts the icon width again on top of the lead (maxLength = avalWidth − (front_padding + iw + 20), where avalWidth already has iw taken off). I keep that formula exactly, so a title sized at construction time is the same as before. layoutTitle then sets aHeaderWidth = aLeadWidth + aTitleWidth and avalWidth = barWidth − aHeaderWidth, instead of adding and subtracting incrementally. That form can be repeated any number of times without drifting. The example in the old comment still works: a 1096 px bar with a 96 px lead gives maxLength 1096 − 96 − 116 = 884, and a 300 px text becomes 340, so the title is 340 px wide.

Re-running the title at arbitrary widths exposes an edge the old code got away with. If the bar is very narrow, maxLength goes negative. For example, a 200 px bar with a 96 px lead gives 200 − 96 − 116 = −12. A negative LayoutParams width is not a size, and −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. So I clamp the title width at 0.

allowNavigation shifts aHeaderWidth by front_padding when the back arrow's visibility changes. Since aHeaderWidth is now rebuilt from aLeadWidth, the same shift has to go into aLeadWidth. Otherwise the next relayout would silently undo it. It is the same amount in both branches, so both visibility checks get a matching line.

For detecting width changes I considered two options: a layout listener, or recomputing inside onMeasure. onSizeChanged is the natural hook on a View and it already hands me the new width. Adding and removing child views from inside the layout pass that reported the size would trigger requestLayout during layout, which the framework warns about and may not honour. So onSizeChanged only posts a Runnable, and the actual work happens right after the pass. To avoid pointless rebuilds I keep aLaidOutWidth, the bar width the last layout was computed for. layoutActionViews updates it, init sets it for the title, and onSizeChanged ignores sizes equal to it or not positive. In the common full-width case the first real layout reports the screen width, which matches what init and addAction already used, so nothing is redone.

The posted work, relayoutForWidth, re-checks the width, because several posts can queue up before any runs. If there is a title (actName is not null), it re-sizes the title. Otherwise it just refreshes avalWidth from the new width. Then it re-lays the items.

Laying the items out again needs the same long-then-short fallback that addAction and removeAction do. Those two differ in the log level of their first message: addAction warns, removeAction logs an error. I leave both exactly as they are rather than funnel them through a shared helper, so their log output does not change. The new relayoutActions uses the warning variant, since it is the same "fell back to short format" situation addAction reports. It does nothing when mItems is empty. The posted relayout uses it, and so does setaLabel. setaLabel now sets the text, re-sizes the title against the current bar width and re-lays the items into whatever room is left. The stale comment there has to go.

With the pane example above, the new code works like this. After layout, onSizeChanged reports 540. Assume the same 96 px lead and a 300 px title text: the title becomes min(540 − 96 − 116, 340) = 328, the header 424 and avalWidth 116. The first 200 px item in long format overflows, so the short format is tried, and if that also overflows, items are dropped with the existing error log. Nothing overlaps the title any more. On a full 1080 px bar the results are identical to today.

The top-of-file description says items spend "the screen width left after the header" and are rebuilt only by addAction and removeAction. Both statements become false, so I'll reword them. The layoutActionViews comment about recomputing from the screen width needs the same correction.

The draw loop in default mode assumes children 0 and 1 are the icon bar and the title. layoutTitle only replaces the title's LayoutParams and never re-adds the view, so that order holds. Item views are still appended after the header, as before. Callers keep the same protected methods with the same signatures. addAction, removeAction and cleanActionBar behave as before for a full-width bar.

A test should pin down a few things. A bar forced to a width narrower than the screen must leave avalWidth at width minus header after addAction and must fall back to the short format when the real width demands it. A second onSizeChanged with the same width must not rebuild the item views. setaLabel with a longer text must widen the title up to the cap. A width so small that maxLength is negative must give a zero-width title instead of a negative LayoutParams width.

@@ -2,8 +2,9 @@
  * Builds a custom action bar as a RelativeLayout with two modes, chosen by isDefault. In default
  * mode init lays out a left header (an optional back arrow or a front margin, then the app icon,
  * then the title) and adds up its pixel width in aHeaderWidth. In the other mode only action items
- * are shown. Each addAction or removeAction call rebuilds every item view from mItems, spending
- * the screen width left after the header until it runs out. draw then paints a shadow line and
+ * are shown. Each addAction or removeAction call, and each change of the bar width or of the
+ * label, rebuilds every item view from mItems, spending the bar width left after the header until
+ * it runs out. draw then paints a shadow line and
  * item separators over the normal drawing. Colors and fonts come from MAFColorPalette keyed by the
  * flavor string, and density-scaled sizes live in static fields shared by all bars.
  */
@@ -89,6 +90,18 @@
 	 */
 	private int avalWidth;
 	private int aHeaderWidth;
+	/**
+	 * Parts of aHeaderWidth: the lead in front of the title (front margin or back arrow plus the
+	 * app icon), the app icon width alone and the width currently given to the title.
+	 */
+	private int aLeadWidth;
+	private int aIconWidth;
+	private int aTitleWidth;
+	/**
+	 * Bar width the title and the items were last laid out for; a size change to this same
+	 * width does not trigger a new layout.
+	 */
+	private int aLaidOutWidth;
 	
 	private ImageView backArrow;
 	private ImageView appIcon;
@@ -350,29 +363,99 @@
 			}
 		
 			//fix the length of the text
-			int titleWidth;
-			// The title is as wide as its text plus margins, capped by the room left. Example:
-			// avalWidth 1000, front_padding 32, iw 64 give maxLength 884; text 300 px becomes 300
-			// + 32 + 8 = 340, so titleWidth is 340.
-			int maxLength = avalWidth - (front_padding + iw + 20);
-			Paint textPaint = actName.getPaint();
-			int calcLength = (int) textPaint.measureText((String) actName.getText());
-			calcLength += (front_padding + padding);
-		
-			titleWidth = Math.min(maxLength, calcLength);
-			
-			RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams (titleWidth, LayoutParams.WRAP_CONTENT);
-			nlp.addRule(RelativeLayout.CENTER_VERTICAL);
-			nlp.setMargins(front_padding, 0, padding, 0);
-			nlp.addRule(RelativeLayout.RIGHT_OF,
-				APP_IBAR_ID);
-			actName.setLayoutParams(nlp);
+			// The lead part of the header is kept so the title can be sized again whenever the
+			// bar width or the label changes.
+			aLeadWidth = aHeaderWidth;
+			aIconWidth = iw;
 			actName.setId(APP_NAME_ID);
-		
-			aHeaderWidth += titleWidth;
-			avalWidth -= titleWidth;
+			aLaidOutWidth = getBarWidth();
+			layoutTitle(aLaidOutWidth);
 
 			addView(actName);
+		}
+	}
+	
+	/**
+	 * Sizes the title to its text plus margins, capped by the room the given bar width leaves,
+	 * and sets aHeaderWidth and avalWidth to match. Example: a bar 1096 px wide with a lead of
+	 * 96 px, front_padding 32 and aIconWidth 64 gives maxLength 884; text 300 px becomes
+	 * 300 + 32 + 8 = 340, so the title is 340 px wide. A bar too narrow for any title gets a
+	 * title of width 0.
+	 */
+	private void layoutTitle(int barWidth) {
+		int maxLength = barWidth - aLeadWidth - (front_padding + aIconWidth + 20);
+		Paint textPaint = actName.getPaint();
+		int calcLength = (int) textPaint.measureText((String) actName.getText());
+		calcLength += (front_padding + padding);
+		
+		aTitleWidth = Math.max(0, Math.min(maxLength, calcLength));
+		
+		RelativeLayout.LayoutParams nlp = new RelativeLayout.LayoutParams (aTitleWidth, LayoutParams.WRAP_CONTENT);
+		nlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		nlp.setMargins(front_padding, 0, padding, 0);
+		nlp.addRule(RelativeLayout.RIGHT_OF,
+			APP_IBAR_ID);
+		actName.setLayoutParams(nlp);
+		
+		aHeaderWidth = aLeadWidth + aTitleWidth;
+		avalWidth = barWidth - aHeaderWidth;
+	}
+	
+	/**
+	 * Width the bar shares between the header and the items: the measured width once the bar has
+	 * been laid out, the screen width before that.
+	 */
+	private int getBarWidth() {
+		int width = getWidth();
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == aLaidOutWidth)
+			return;
+		// Views must not be added or removed during the layout pass that reported the new size,
+		// so the new layout runs right after it.
+		post(new Runnable() {
+			public void run() {
+				relayoutForWidth();
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the title and the items again for the current bar width, unless they were already
+	 * laid out for it.
+	 */
+	private void relayoutForWidth() {
+		int barWidth = getBarWidth();
+		if (barWidth == aLaidOutWidth)
+			return;
+		aLaidOutWidth = barWidth;
+		if (actName != null)
+			layoutTitle(barWidth);
+		else
+			avalWidth = barWidth - aHeaderWidth;
+		relayoutActions();
+	}
+	
+	/**
+	 * Lays the items out again against the current header, long format first and short format
+	 * if the long one overflows.
+	 */
+	private void relayoutActions() {
+		if (mItems.isEmpty())
+			return;
+		boolean isEnoughSpace = layoutActionViews (true);
+		if (!isEnoughSpace) {
+			MAFLogger.w(LOG_TAG, "Too many icons for the action bar, short format is used!");
+			isEnoughSpace = layoutActionViews (false);
+			if (!isEnoughSpace) {
+				MAFLogger.e(LOG_TAG, "Too many icons for the action bar!");
+			}
 		}
 	}
 	
@@ -501,9 +584,10 @@
 		mItemViews.clear();
 		// layout the action views
 		this.last_item_id = -1;
-		// Free width is recomputed from the screen width and the header, so earlier item layouts
-		// do not carry over.
-		avalWidth = getResources().getDisplayMetrics().widthPixels - aHeaderWidth;
+		// Free width is recomputed from the bar width and the header, so earlier item layouts
+		// do not carry over. The width used is remembered so a size change to it is ignored.
+		aLaidOutWidth = getBarWidth();
+		avalWidth = aLaidOutWidth - aHeaderWidth;
 		
 		for (MAFActionBarItem item : mItems) {
 			MAFActionBarItemView iView = new MAFActionBarItemView(context, item, fv, isLong);
@@ -605,7 +689,7 @@
 			last_item_id = APP_NAME_ID;
 		else
 			last_item_id = -1;
-		avalWidth = getResources().getDisplayMetrics().widthPixels;
+		avalWidth = getBarWidth();
 		setLong(true);
 	}
 
@@ -679,8 +763,10 @@
 
 	protected void setaLabel(String aLabel) {
 		this.aLabel = aLabel;
-		// Only the text changes; the title width fixed in init is not recomputed.
 		actName.setText(aLabel);
+		// The title is sized again for the new text, and the items get the room that is left.
+		layoutTitle(getBarWidth());
+		relayoutActions();
 	}
 	
 	protected void allowNavigation(boolean showBackArrow) {
@@ -690,6 +776,7 @@
 				// Header width is adjusted only when visibility actually changes, so repeated
 				// calls with the same argument do not shift it again.
 				if(this.backArrow.getVisibility () != View.VISIBLE) {
+					aLeadWidth += -front_padding;
 					aHeaderWidth += -front_padding;
 					avalWidth -= -front_padding;
 				}
@@ -708,6 +795,7 @@
 							"back_button")));
 			} else {
 				if(this.backArrow.getVisibility () != View.GONE ) {
+					aLeadWidth += front_padding;
 					aHeaderWidth += front_padding;
 					avalWidth -= front_padding;
 				}
